Two geofencing tests check results that may arrive slightly later than what they waited for: the map circles after a long press, and the location service stop after removing all fences. Make both checks wait for their own result, so that they cannot fail by timing alone.

In the long-press test, `compose.awaitShown` waits for the marker of the new fence, and the next assertion reads `map.circles` at once. Nothing in those lines ties the second circle to that marker. In the remove-all test, `fences(0)` probably returns as soon as the table is empty, and the recorded service starts are then drained a single time with `first`. If the stop intent is sent after the deletion, the queue can still lack it at that moment.

Suppose only the circle at 64.31, -20.30 exists when the marker appears. The present assertion compares a list of two centres with a list of one and fails, although the second circle would follow. With the wait, the comparison starts only once `map.circles` holds two entries. Likewise, if no `LocationService` intent is queued yet, `first` throws `NoSuchElementException` today. With `firstOrNull` inside `awaitMain`, that pass yields null and the queue is read again, until the intent arrives or the wait gives up.

I prefer waiting on each result to adding a fixed delay, which would slow every run and still guess at the timing. I also considered letting the drain search for an intent whose action is `ACTION_STOP`. That would skip a wrong `LocationService` intent that came first, so I match on the class name only and leave the action to `assertEquals`. The centres and their order also stay under the existing assertion, because the wait looks only at the number of circles.

Each pass over the queue consumes intents for other services, which is harmless because the rest of that test only checks the action of the intent it found and waits for a text. A missing stop now shows up as an expired wait instead of an immediate exception, and a wrong number of circles shows up as a timeout instead of a list comparison. Both still fail the test. I assume that `awaitMain` polls until its lambda returns a non-null value, which should be confirmed in its definition. The comment about `first` throwing has to change with the code.

@@ -174,6 +174,9 @@
         val added = fences(2).single { it.name == "Custom geofence" }
         assertEquals(LatLng(64.14, -21.92), LatLng(added.latitude, added.longitude))
         compose.awaitShown { map.marker(added.id) }
+        // The marker does not prove that the circle of the new fence is drawn too, so the test
+        // waits for both circles before it compares their centres.
+        compose.waitUntil(WAIT_LIMIT_MS) { map.circles.size == 2 }
         // The circles follow the order in which the fences appear: the stored fence first, then
         // the new one.
         assertEquals(listOf(LatLng(64.31, -20.30), LatLng(64.14, -21.92)), map.circles.map { it["Center"] })
@@ -191,9 +194,13 @@
 
         compose.onNodeWithText(app.getString(R.string.remove_all_geofences)).performClick()
         fences(0)
-        // Drains the recorded service starts until the LocationService intent turns up; first
-        // throws if the queue runs out without one.
-        val stop = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
+        // The table may be empty before the service is told to stop, so the recorded service
+        // starts are drained repeatedly until a LocationService intent turns up. Only the class
+        // is matched here; the action is left to the assertion, so a wrong one still fails.
+        val stop = awaitMain {
+            generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == LocationService::class.java.name }
+        }
         assertEquals(LocationService.ACTION_STOP, stop.action)
         waitForText(app.getString(R.string.geofencing_long_description))
     }
